When a model download fails in AceTryOnController, the view shows the failure toast straight away, and nothing tries that download again. On a weak mobile connection one short dropout is enough, and the user has to pick the same sneaker again.

Let whoever creates the controller choose how many times a failed model download is repeated, after a short pause, before the toast appears. Repeats must stop once another model is selected or the view is detached. Without the option, the first failure is reported at once, as it is today.

selectRenderModel stores the requested id, returns if the session is not alive, and otherwise calls downloadAndSetModel exactly once. The failure callback posts to the main thread and, if a view is attached, goes straight to the toast. Nothing separates a brief network dropout from a model that really cannot be loaded. The only way to try again is another selectRenderModel call, which in practice means the user picks the model again.

The controller is the right place for a repeat, because it already holds the requested model, the session check and the main-thread handler. Two fragments, AceShootFragment and GenericArShoesShootFragment, use this class, and each creates it with no arguments. If the repeat lived in the views, both would need the same logic. I therefore make it a constructor parameter, downloadRetries, with a default of 0. Both existing constructions still compile, and with 0 the first failure goes directly to the toast.

The download itself has to be separated from the selection. A repeat must not go back through selectRenderModel, because that call starts a fresh allowance of repeats, so a model that always fails would be requested forever. selectRenderModel keeps storing the id and checking the session, and then hands over to a private downloadModel that carries the number of repeats left. Each repeat passes that number reduced by one, so the sequence always ends.

The harder part is knowing when a repeat is no longer wanted. If model A fails and the user picks model B during the pause, repeating A could replace B on the screen. Comparing ids is not quite enough: picking A, then B, then A again would make an old failure of A look current, and two chains of repeats could run side by side. Instead, each selectRenderModel call creates a new marker object and stores it in currentSelection, and a download remembers the marker it belongs to. The comparison is by identity, both when the failure arrives and again when the pause ends.

onViewDetached clears currentSelection as its first step. A repeat still waiting at that point wakes up, finds that its marker no longer matches, and does nothing, even if a view has been attached again in the meantime. I prefer this to removing a stored Runnable from the handler, since one field then covers a new selection, a detach and a late failure alike. The field is @Volatile because the controller probably cannot rely on every SDK callback that leads to selectRenderModel arriving on the main thread. When the pause ends I also check isSessionAlive, as selectRenderModel does, so no download is requested from a dead session. In that case the repeat is dropped without a toast.

Take downloadRetries = 2 and a model whose download fails every time. Under the present lines there is one download and an immediate toast. Under the new lines the first failure has 2 repeats left and schedules the second download after 2000 ms. The second failure has 1 left and schedules the third. The third failure has 0 left and shows the toast. That makes three downloads and one toast. If the second download succeeds instead, the user never sees a toast. With downloadRetries = 0, scheduleDownloadRetry returns false on the first failure and the toast code runs as before.

Two visible effects need a mention. Every repeat invokes the first download callback again, so the view gets onDownloadProgress(0f) at the start of each attempt, which is correct for a download that starts over. A failure that will be repeated is written to the log as a warning with its exception, so the cause is not lost while the user is spared the toast. If a failure belongs to a model that has since been replaced, it is not repeated but still shows the toast, as it does today. The comment at the top of the file says that failures show a toast, so it has to mention the repeats as well.

A test should use a fake SDK object and a controllable main looper. It should pin down the number of downloads and toasts for 0 and for 2 repeats with a download that always fails. It should also select a second model during the pause and expect no further request for the first, and detach during the pause and expect no request at all. Selecting the same model again during the pause should leave a single chain of repeats, with its full allowance.

@@ -3,8 +3,9 @@
  * requests the render-model list and starts a session. When the session is up it opens the camera
  * on the view's surface, and when the camera is ready it tells the view and applies any model
  * chosen earlier. SDK callbacks that touch the view are posted to the main thread. Failures show a
- * localized toast, log the error and mostly close the view. Detaching drops the view, then closes
- * the camera before destroying the session.
+ * localized toast, log the error and mostly close the view. A failed model download can be repeated
+ * a few times before its toast is shown. Detaching drops the view, then closes the camera before
+ * destroying the session.
  */
 package com.zentaro.gucciapp.ui.ace
 
@@ -26,7 +27,18 @@
 
 import java.util.TimerTask
 
-class AceTryOnController {
+/**
+ * @param downloadRetries how many times a failed model download is repeated before the failure toast
+ * is shown. With the default of 0 the first failure is reported at once.
+ */
+class AceTryOnController(private val downloadRetries: Int = 0) {
+    /**
+     * Marks the latest selectRenderModel call. Downloads keep the marker they were started with, so
+     * a failed one is only repeated while its selection is still the current one.
+     */
+    @Volatile
+    private var currentSelection: Any? = null
+    private val downloadRetryDelayMs = 2000L
     /**
      * Bound to the main looper, so posted SDK callbacks run their view calls on the UI thread.
      */
@@ -159,7 +171,14 @@
     fun selectRenderModel(modelId: String) {
         // Saved before the alive check, so an early call is not lost but deferred to camera-ready.
         this.modelId = modelId
+        // A new marker on every call, so failed downloads of earlier selections are not repeated.
+        val selection = Any()
+        this.currentSelection = selection
         if (this.sneakersApi?.isSessionAlive != true) return
+        this.downloadModel(modelId, selection, this.downloadRetries)
+    }
+
+    private fun downloadModel(modelId: String, selection: Any, retriesLeft: Int) {
         this.sneakersApi?.downloadAndSetModel(modelId, {
             this@AceTryOnController.mainHandler.post {
                 // The first callback resets the view's progress to 0f before any progress states
@@ -168,6 +187,11 @@
             }
         }, { e ->
             this@AceTryOnController.mainHandler.post {
+                // A failure that will be repeated is only logged, the user does not see it.
+                if (this@AceTryOnController.scheduleDownloadRetry(modelId, selection, retriesLeft)) {
+                    Log.w(AceTryOnController.TAG, "Model $modelId download failed, retries left: $retriesLeft", e)
+                    return@post
+                }
 
                 this@AceTryOnController.tryOnView?.let { view ->
                     try {
@@ -190,7 +214,24 @@
         })
     }
 
+    /**
+     * Repeats a failed download after a pause. Returns false and schedules nothing when no retries
+     * are left or the selection is no longer the current one.
+     */
+    private fun scheduleDownloadRetry(modelId: String, selection: Any, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || this.currentSelection !== selection) return false
+        this.mainHandler.postDelayed({
+            // Checked again, because another model or a detach may have come during the pause.
+            if (this.currentSelection === selection && this.sneakersApi?.isSessionAlive == true) {
+                this.downloadModel(modelId, selection, retriesLeft - 1)
+            }
+        }, this.downloadRetryDelayMs)
+        return true
+    }
+
     fun onViewDetached() {
+        // A download retry that is still waiting finds its selection gone and does nothing.
+        this.currentSelection = null
         this.fpsTimerTask?.cancel()
         // Clearing the view makes later posted callbacks find null and do nothing.
         this.tryOnView = null
